When a product has no retail, reference, cost or wholesale price, its price cell in the product list is simply blank. That is easy to misread when scanning rows. The screen should be able to show a chosen placeholder in those cells instead, while today's default look stays as it is.

The adapter copies every model field straight into its text view. The four price views (tvRetailPrice, tvReferencePrice, tvCostPrice, tvWholesalePrice) get retailprice, consultprice, fprice and wholesaleprice exactly as the model holds them. A null or empty price therefore leaves the cell blank. On a dense row of thirteen columns, a blank cell reads like a layout gap, not like "no price recorded".

I want an opt-in placeholder for the price cells only. The other columns are descriptive text, where an empty value is less misleading. Putting a placeholder into all thirteen would also change far more of the row than the problem calls for. I will add a nullable field and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. A small helper returns the placeholder when a price is null or has zero length, and returns the value unchanged otherwise.

The helper takes a CharSequence, so it does not rely on the exact field type. The model fields are probably Strings, since they already go straight into setText. The default is null, which means "keep blank". The activity that builds the adapter with (this, mList) keeps today's behaviour until it asks for a placeholder. The placeholder is substituted only for null or zero-length values. A price of "0" or a whitespace string is left as it is, because the model may use "0" on purpose. The class header and the price comment both say that values are shown unaltered, so they need rewording to mention the opt-in. A test should check three cases: with no placeholder set, an empty price stays empty; with one set, only empty or null prices are replaced; and non-price columns never change.

Take a record with retailprice "" and fprice "12.50". Today the retail cell is blank and the cost cell shows "12.50". After setEmptyPriceText("-") is called, the retail cell shows "-" and the cost cell still shows "12.50". A record with consultprice null shows blank today, and shows "-" once the placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Shows product records of type GetProductInfoList in rows inflated from view_hj_data_manage_item.
  * Unlike the map-based adapters, it copies model fields straight into thirteen text views, with no
- * emptiness checks or formatting. Recycled rows keep their looked-up views in a Viewholder stored
+ * formatting; only the price cells can optionally show a placeholder for empty values. Recycled
+ * rows keep their looked-up views in a Viewholder stored
  * as the row tag.
  */
 package com.synetec.handscanner.adapt;
@@ -28,6 +29,23 @@
 	public HjDataManageAdapt(Activity activity, List<GetProductInfoList> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Text shown in a price cell whose value is null or empty; null keeps such cells blank.
+	 */
+	String emptyPriceText;
+
+	public void setEmptyPriceText(String emptyPriceText) {
+		this.emptyPriceText = emptyPriceText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence priceText(CharSequence price) {
+		if (emptyPriceText != null && (price == null || price.length() == 0)) {
+			return emptyPriceText;
+		}
+		return price;
 	}
 	@Override
 	public int getCount() {
@@ -84,11 +102,12 @@
 		viewholder.tvWarehouse.setText(getProductInfoList.whname);
 		viewholder.tvShop.setText(getProductInfoList.companyname);
 		viewholder.tvFeaturecodes.setText(getProductInfoList.featurecodes);
-		// Prices are shown exactly as the model holds them, with no currency sign or rounding.
-		viewholder.tvRetailPrice.setText(getProductInfoList.retailprice);
-		viewholder.tvReferencePrice.setText(getProductInfoList.consultprice);
-		viewholder.tvCostPrice.setText(getProductInfoList.fprice);
-		viewholder.tvWholesalePrice.setText(getProductInfoList.wholesaleprice);
+		// Prices are shown as the model holds them, with no currency sign or rounding; empty ones
+		// show the placeholder when one is set.
+		viewholder.tvRetailPrice.setText(priceText(getProductInfoList.retailprice));
+		viewholder.tvReferencePrice.setText(priceText(getProductInfoList.consultprice));
+		viewholder.tvCostPrice.setText(priceText(getProductInfoList.fprice));
+		viewholder.tvWholesalePrice.setText(priceText(getProductInfoList.wholesaleprice));
 		
 		return convertView;
 	}
